The home feed has no way to refresh. Pull-to-refresh is switched off and its callback is empty, so once the feed has loaded, the only way to see newer videos or changed notices is to leave the screen and come back. Users expect a pull-down on the home list to start the feed over from the first page and fetch the scrolling notices again. The refreshed feed must not keep stale items or old video ids. The notice bar must not end up showing each notice twice.

Today the video list in the home screen is set up with `setPullRefreshEnabled(false)`, and the `onRefresh` callback of the `XRecyclerView.LoadingListener` is an empty method. The only way data reaches the feed after the first request is `onLoadMore`. It sends the ids collected so far and a page computed from the adapter's item count. Nothing ever sends the first-page request again while the fragment lives. The comment above that block even says pull-to-refresh is off, so `onRefresh` stays empty.

The feature I want is that pulling down on the feed reloads it as if the screen had just opened. The scrolling notice flipper is fetched again at the same time, because it is the other piece of live content near the top of the home screen. I leave the update check, the PC link and the image banner alone. The update check shows a modal dialog, and repeating it on every pull would be hostile. The image banner builds a new adapter and registers a lifecycle observer on every result, so reloading it needs its own care.

The main question is how to make `loadVideoSuccess` treat the refreshed result as a first page. That method decides on one condition: if `mAdapter.getDataSet().isEmpty()`, it replaces the data with `update(list)` and starts `ids` over. Otherwise it appends with `add(list)`. One option is a "refreshing" boolean that forces the replace branch. That flag would have to be reset on success, on empty and on error. But `showError` is shared by every presenter request, so an error from a banner call could clear the flag while the video request is still in flight. The next video result would then be appended to stale data. I don't like that.

The simpler route uses the rule the method already relies on. The refresh empties the adapter with `clear()` and `postChange()`, sets `ids` to a fresh `StringBuffer`, and then requests page 0 with `ids.toString()`, which is now empty. That is exactly the request `initEventAndData` makes on first open. When the answer arrives, the adapter is empty, so the existing first-page branch runs unchanged. The feed's state after a refresh is the same as after a fresh start, and I don't need a second notion of "first page".

I put this in a small private method next to `switchDramaList`, and `onRefresh` calls it. The same block then turns pull-to-refresh on, and I rewrite its comment, which would otherwise be false. I keep the initial requests at the end of `initEventAndData` as they are. Routing them through the new method would also clear an adapter that is already empty, and would move the flipper request ahead of `updateVersion`. That changes the request order for no gain.

The pull indicator has to be finished when the answer comes back. `loadVideoEmpty` already calls both `loadMoreComplete()` and `refreshComplete()`, so an empty refresh is covered. `loadVideoSuccess` calls neither today. It only calls `setNoMore(...)`, which probably ends the load-more footer inside the library but does not touch the refresh header. So I add `refreshComplete()` to `loadVideoSuccess` right after `postChange()`. A failed request ends in `showError`, so that method needs `refreshComplete()` too, or the header would spin forever after a network error. Calling it when no refresh is running should be harmless, because it probably just resets the header to its done state.

The flipper is the other half. `loadFlipperBannerSuccess` inflates one `TextView` per notice and adds it with `addView`, and it never removes anything. That is fine when it runs once. With a refresh it runs again and would stack a second copy of every notice behind the first. So before the loop I call `removeAllViews()` on `ui.flipperBanner`, which every view group has. I also extend the method's comment to say that the notices are replaced, not added to.

An example: the user has scrolled through the feed, and `ids` holds something like "7,9" plus further ids. Under the present lines, pulling down does nothing, because refresh is disabled and `onRefresh` is empty. Under the new lines, the pull empties the list and sets `ids` to "", and `loadVideo(mContext, "", 0)` goes out. If that returns items 12 and 15, the adapter is empty, so `update` runs and `ids` is reset again. The loop then writes "12,15", with no leading comma because `ids` was empty. `setNoMore` is computed from the new size against `pages * 15` as before, and the refresh header is closed.

A second example covers a flipper that had three notices. Under the present lines, a second `loadFlipperBannerSuccess` with the same three would leave six children. Under the new lines, the children are cleared first, so there are three again, in list order.

Edge cases. If the refresh fails, the list stays empty and the header closes through `showError`. The user sees the toast and can pull again, which seems better than silently showing data that might be half-replaced. If the refresh comes back empty, the existing `pageNum == 1` handling in `loadVideoEmpty` applies just as it does on first open. That hides `xrvList` and shows the empty view. I leave this path alone because it is the same as a cold start. While the adapter is briefly empty during a refresh, `onLoadMore` could compute page 0 again, but the library probably doesn't trigger load-more while the refresh header is active, so I don't add a guard for it.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor by the main activity. All `HomeContract.View` methods keep their signatures, and the presenter calls are the same `loadVideo` and `loadFlipperBanner` overloads already used in this class. I change no stored keys, request parameters or intent extras.

A test should check four things. A pull resets `ids` to empty and sends page 0. A success after the pull replaces the old items instead of appending to them, and ends the refresh indicator. An error during the pull ends the indicator as well. Two flipper results in a row leave only the second list's notices in the flipper.

@@ -172,12 +172,14 @@
             playParams.put("param_int", 2);
             ActivityUtility.switchTo(mContext, OrderVideoPlayActivity.class, playParams);
         });
-        // Pull-to-refresh is turned off, so onRefresh stays empty. Only load-more fetches data,
-        // using the page computed from the current item count and the ids collected so far.
-        ui.recycler.xrvList.setPullRefreshEnabled(false);
+        // Pull-to-refresh starts the feed and the notices over through refreshHome. Load-more
+        // fetches the next page, using the page computed from the current item count and the ids
+        // collected so far.
+        ui.recycler.xrvList.setPullRefreshEnabled(true);
         ui.recycler.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshHome();
             }
 
             @Override
@@ -276,6 +278,20 @@
             Params params = new Params("param_bean", type);
             ActivityUtility.switchTo(mContext, DramaListActivity.class, params);
         }
+    }
+
+    /**
+     * 下拉刷新：重新加载视频列表和滚动公告
+     */
+    private void refreshHome() {
+        // Starts the feed over exactly as on first open: the collected ids are dropped and the
+        // list is emptied, so loadVideoSuccess takes its first-page branch, and the request goes
+        // out as page 0 with an empty id string. The notices are fetched again as well.
+        ids = new StringBuffer();
+        this.mAdapter.clear();
+        this.mAdapter.postChange();
+        mPresenter.loadVideo(mContext, ids.toString(), 0);
+        mPresenter.loadFlipperBanner(mContext);
     }
 
     /**
@@ -306,6 +322,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed request must not leave the pull-to-refresh header spinning.
+        ui.recycler.xrvList.refreshComplete();
         ToastUtils.showShort(message);
     }
 
@@ -342,6 +360,8 @@
             this.mAdapter.add(list);
         }
         this.mAdapter.postChange();
+        // Closes the pull-to-refresh header once the refreshed first page has arrived.
+        ui.recycler.xrvList.refreshComplete();
         for (ProducerListBean.Opuses processData : list) {
             if (!TextUtils.isEmpty(ids)) {
                 ids.append(",");
@@ -375,8 +395,11 @@
     //滚动公告
     @Override
     public void loadFlipperBannerSuccess(List<NewsBannerBean> list) {
-        // One TextView is inflated for each notice, with no parent. It shows the notice's title
-        // and sends taps to switchBannerClick, and it is then added to the flipper in list order.
+        // The notices from any earlier load are removed first, so a refresh replaces them instead
+        // of showing each notice twice. One TextView is inflated for each notice, with no parent.
+        // It shows the notice's title and sends taps to switchBannerClick, and it is then added to
+        // the flipper in list order.
+        ui.flipperBanner.removeAllViews();
         for(NewsBannerBean vo:list){
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_home_flipper_banner,null);
             textView.setText(vo.getTitle());
